The dynamic rows for doctor phone numbers and emails only ever grow. When someone types into the last row and then clears it again, the extra empty row stays, so the form piles up blank rows. When the maximum of rows is filled and one is removed, no empty row comes back, and there is no obvious way to add another entry without editing an existing one. The list should keep exactly one empty row at the end while it is below its maximum, whether rows are typed into, cleared or removed.

Today each row gets a TextWatcher whose afterTextChanged adds a new empty row when text appears in the row that is currently last. Nothing else reacts to text changes. Clearing a row never shrinks the list. So the list grows but never tidies itself. The other hook is onComponentRemoved. It re-adds a row only when the list has become completely empty. Otherwise it just moves the title onto the new first row.

Two gaps follow from this. With the mobile list capped at three rows, take rows A "123" and B empty. Typing "4" into B adds C. If the user then backspaces B to nothing, the form shows A "123", B "" and C "": two blank rows at the bottom. The second gap is removal. With A "1", B "2" and C "3" filled at the maximum, removing B through its cancel button leaves A and C and no empty row. The only way to get a third entry back is to type into C again. That fires the watcher and adds a row, which is hardly discoverable.

The rule I want is simple to state. The trailing part of the list is either one empty row, or a filled last row when the maximum is reached. Empty rows in the middle stay alone, because the user can remove them with their cancel buttons and they may be about to type into them. Only a run of empty rows at the end is collapsed, into its topmost member. If the last row is filled, an empty one is appended, and addField's maximum check stops this at the cap.

To apply that rule I need to know which rows hold text. The file only talks to ComponentCustomView through the calls it already makes, so I will not read text back from the view. Instead I track emptiness myself in a Set of filled rows. It is updated from the Editable in afterTextChanged, and seeded in addField from the initial value with TextUtils.isEmpty, since setText runs before the watcher is attached. Views use identity equality, so a HashSet keyed on the row objects is fine. Rows removed through their own cancel button stay in the set, so onComponentRemoved prunes it with retainAll(views) before doing anything else.

The normalising logic lives in one private method, arrangeTrailingFields. It walks back from the end while rows are not in the filled set to find where the trailing empty run starts. If there is no such run, or the list is empty, it calls addEmptyField(true). Otherwise it removes every row of the run after its first, from both views and container. It never removes index 0, because the run's first member is kept. So the title-bearing row survives, and the title does not need to be reassigned there.

The first design alternative is to keep doing the work inline in afterTextChanged, as the present code does. Adding a row from inside a watcher is harmless. Removing rows is a different matter, because the row being edited can itself be the one that goes. Take A "1", B "" and C "x" at the cap, then clear C. The run is B and C, so C is removed. That would pull a view out of the layout from inside its own text callback. To stay clear of that, the watcher only updates the filled set and then posts the rearrangement with container.post. The posted runnable first checks that the row is still in views, in case it was removed in between.

The second alternative is to react on every keystroke, as today. I would rather run the rearrangement only when a row flips between empty and filled. But I do not want to lose the present behaviour where typing into a filled last row below the maximum adds a row. That can happen if rows were loaded with values and no trailing empty row was added. So the watcher returns early only when the emptiness did not change and the row is not a filled last row. In the common cases this means one posted task when the first character appears or the last one disappears.

onComponentRemoved now prunes the set, moves the title to the first row when there is one, and calls arrangeTrailingFields. The last call covers both the old "list became empty" case and the new ones. With an empty list, arrangeTrailingFields adds an empty row, and since views is empty that row gets the title through addField's existing logic. In the A "1", B "2", C "3" example, removing B leaves A and C, both filled. The method appends an empty row D with a cancel button, because the count is two and below the maximum of three. A different case is A "", B "x", C "": removing B leaves A and C as a trailing empty run, and C is collapsed away.

Some edge cases need care. The mobile creator is filled by calling addField with existing values and then addEmptyField, so the new tracking has to agree with that flow. Initial values mark their rows as filled. The trailing empty row is left unmarked, and no rearrangement runs during loading, because nothing posts until text changes. At the cap, a filled last row simply stays last, because addEmptyField returns without adding. Clearing the first row when it and the second are the only rows, and both end up empty, removes the second and keeps the titled first row.

Public behaviour that callers rely on stays as it is. getViews still returns the live list, and addField and addEmptyField keep their signatures and the maximum check. The row order of the remaining views is untouched. The visible differences are intended. Surplus trailing empty rows disappear, and an empty row reappears after a removal below the maximum. Callers reading getViews after the user edits see fewer blank entries, which they presumably skip anyway.

The class comment currently says that typing into the last row adds a row and that a removed row leaves at least one. Both become incomplete, so the comment gets restated around the single-trailing-empty-row rule. The imports grow by TextUtils, HashSet and Set.

A test should pin down the main sequences with a cap of three. Typing into the trailing row and clearing it again returns to one trailing empty row. Removing a middle row of a full list brings back an empty row at the end. Removing a row so that two empty rows end up adjacent at the bottom collapses them into the upper one. Clearing the first of two rows keeps the titled first row. Because the rearrangement is posted, such a test has to let the main looper run before asserting on getViews and the container's child count.

@@ -2,24 +2,29 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import com.hh.healthhub.mycareteam.ui.component.ComponentCustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A growing list of input rows (the add-doctor form's numbers and emails) in a container: the
- * first row carries the title; typing into the last row adds a new empty row, up to the maximum;
- * a removed row leaves at least one.
+ * A list of input rows (the add-doctor form's numbers and emails) in a container: the first row
+ * carries the title; below the maximum the list keeps exactly one empty row at its end, so typing
+ * into the last row adds a new empty row, clearing rows collapses empty rows at the end into the
+ * topmost of them, and removing a row brings the empty last row back; at least one row remains.
  */
 public class DynamicViewCreator implements ArrangeTitlesListener {
 
     private final Context context;
     private final LinearLayout container;
     private final List<ComponentCustomView> views = new ArrayList<>();
+    private final Set<ComponentCustomView> filledViews = new HashSet<>();
     private String title;
     private String hint;
     private int maxLength;
@@ -79,6 +84,9 @@
             view.setEditTextWithLimit(allowedCharacters, inputType);
         }
         view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            filledViews.add(view);
+        }
         if (removable && !views.isEmpty()) {
             view.showCancelButton();
         }
@@ -93,9 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !views.isEmpty() && views.get(views.size() - 1) == view) {
-                    addEmptyField(true);
+                boolean filled = s.length() > 0;
+                boolean last = !views.isEmpty() && views.get(views.size() - 1) == view;
+                if (filled == filledViews.contains(view) && !(filled && last)) {
+                    return;
                 }
+                if (filled) {
+                    filledViews.add(view);
+                } else {
+                    filledViews.remove(view);
+                }
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (views.contains(view)) {
+                            arrangeTrailingFields();
+                        }
+                    }
+                });
             }
         });
         views.add(view);
@@ -104,10 +127,28 @@
 
     @Override
     public void onComponentRemoved() {
-        if (views.isEmpty()) {
+        filledViews.retainAll(views);
+        if (!views.isEmpty()) {
+            views.get(0).panelTextView.setText(title);
+        }
+        arrangeTrailingFields();
+    }
+
+    /**
+     * Leaves one empty row at the end: collapses a run of empty rows at the end into its topmost
+     * row, or adds an empty row after a filled last row (nothing when the maximum is reached).
+     */
+    private void arrangeTrailingFields() {
+        int firstEmpty = views.size();
+        while (firstEmpty > 0 && !filledViews.contains(views.get(firstEmpty - 1))) {
+            firstEmpty--;
+        }
+        if (firstEmpty == views.size()) {
             addEmptyField(true);
-        } else {
-            views.get(0).panelTextView.setText(title);
+            return;
+        }
+        for (int i = views.size() - 1; i > firstEmpty; i--) {
+            container.removeView(views.remove(i));
         }
     }
 }
